In the family list, a member whose name is missing or blank gets a row with an empty title. A member without a relationship fares no better: the missing value is turned into the text "null" and looked up as though it were a real id. The user cannot tell whether the data is absent or the screen has failed.

Show "-" wherever the name or the relationship label is missing or blank, and never look up a relationship that is not there. Rows with complete data must look as they do now, and tapping any row must still open that member's details.

The row has two text fields, and `bind` fills both without asking whether there is anything to show. `tvTitle` receives `item.fullName` directly, and `tvValue` receives whatever `getRelationshipById` returns for `item.relationship.toString()`. Family records probably come from a backend or from a form with optional parts, so either value can plausibly be absent.

The relationship is the worse of the two. In Kotlin, calling `toString()` on a null reference does not fail; it returns the four-character string "null". The lookup therefore receives an ordinary string that looks like an id, and it has no means of knowing that no relationship was recorded. What it does with an unknown id is its own affair and still has to be checked, but asking it the question at all is the mistake. The name is simpler: a `TextView` given null or spaces just shows an empty line.

Take a member whose `fullName` is three spaces and whose `relationship` is null. At present `tvTitle` is set to the three spaces, so the title looks empty, and `getRelationshipById` is called with "null". With the new code `textOrPlaceholder` sees a blank title and returns "-". `getRelationshipLabel` returns null without any lookup, and that null also becomes "-". The row then says plainly that both values are absent.

Now take a member with `fullName` "Anna" and a `relationship` whose text form is "2". Today the title is "Anna" and the value is the result of looking up "2". Afterwards the title is still "Anna", because the text is returned untouched, and the lookup still receives "2". As long as the label that comes back is not blank, it reaches `tvValue` unchanged. I deliberately do not trim names, since that would alter rows that already display something, and the need here concerns only absent values.

I keep two small helpers because there are two separate questions. `getRelationshipLabel` decides whether there is an id worth looking up, and `textOrPlaceholder` decides whether a finished text is worth showing. Running the label through the second helper also covers an id that the lookup does not know, if it answers with null or an empty string. Checking only the id would leave that row with an empty value. Checking only the result would still send "null" to the lookup.

The relationship parameter is typed `Any?`. The present line relies only on `toString()`, which works for any type, so the helper should not demand more than that. It also means the null check is meaningful whether the model declares the property as a number or as a string. A blank string id is treated like a missing one, because it identifies no relationship either.

Another option is to hide `tvValue` or `tvTitle` when there is nothing to show. I prefer a visible placeholder for two reasons. First, `vSeperator` is constrained to `tvTitle` on the rows that show it, and hiding the title could move that line. Second, hiding a view in a recycled holder means remembering to show it again on the next bind. Assigning a text on every bind has no such trap, because both fields are always overwritten, so a "-" cannot linger from an earlier member. Filtering incomplete members out of the list would be worse still, since the user could no longer open them, perhaps to supply the missing details.

The placeholder is a plain hyphen held in a private constant of the adapter. It needs no translation, so no string resource is required, and the nested `ViewHolder` can read the constant directly. It exists only in the views: the click listener still passes the same `item` to `DetailFamilyInfoActivity.start`, so the detail screen never receives "-" as if it were a name. The description at the top of the source should mention the placeholder, since it is now part of how a row is bound.

A test should bind a null name, an empty name and a name of spaces, and expect "-" in `tvTitle` each time. It should do the same for a null and a blank relationship in `tvValue`, and bind a complete member to confirm that the name and looked-up label appear as before. One more case is worth pinning down: binding an incomplete member and then a complete one to the same holder must leave no placeholder behind. Finally, tapping an incomplete row should start the detail screen with the unaltered item.

@@ -2,7 +2,9 @@
  * Lists family members as rows of name and relationship. Each row opens the detail screen for its
  * member when tapped. The constructor hands the models to setData. onBindViewHolder binds the row,
  * hides the separator on the last row and shows it on the others. On the rows that show it, the
- * separator's start is constrained to the title view.
+ * separator's start is constrained to the title view. A name or relationship that is missing or
+ * blank is shown as a placeholder, so that the row does not look broken. The placeholder is for
+ * display only and never becomes part of the model.
  */
 package co.sylenex.modul.myinfo.familyinfo
 
@@ -24,6 +26,12 @@
 class FamilyDataAdapter(context: Context, models: MutableList<FamilyDataModel>) :
     BaseListAdapter<FamilyDataModel, FamilyDataAdapter.ViewHolder>(context) {
     var listener: OnItemClickListener<FamilyDataModel>? = null
+
+    private companion object {
+        // Shown in place of a missing name or relationship. It reads the same in every language, so
+        // it is not a string resource.
+        const val MISSING_VALUE = "-"
+    }
 
     init {
         setData(models)
@@ -63,13 +71,35 @@
 
     class ViewHolder(itemView: View) : BaseViewHolder<FamilyDataModel>(itemView) {
         override fun bind(item: FamilyDataModel, position: Int) {
-            itemView.tvTitle.text = item.fullName
-            itemView.tvValue.text = itemView.context.getRelationshipById(item.relationship.toString())
+            // Both texts are set on every bind, so a recycled holder keeps no placeholder from the
+            // member it showed before.
+            itemView.tvTitle.text = textOrPlaceholder(item.fullName)
+            itemView.tvValue.text = textOrPlaceholder(getRelationshipLabel(item.relationship))
             // Uses the single-click extension and passes the bound item straight to
             // DetailFamilyInfoActivity.start.
             itemView.setOnSingleClickListener {
                 DetailFamilyInfoActivity.start(itemView.context, item)
             }
         }
+
+        /**
+         * Returns the label for [relationship], or null when the member has no relationship.
+         * The lookup takes the id as text, so a missing id has to be caught here. Otherwise it
+         * would be looked up as the text "null".
+         */
+        private fun getRelationshipLabel(relationship: Any?): CharSequence? {
+            val relationshipId = relationship?.toString()
+            if (relationshipId == null || relationshipId.isBlank()) {
+                return null
+            }
+            return itemView.context.getRelationshipById(relationshipId)
+        }
+
+        /**
+         * Returns [text] unchanged, or the placeholder when there is nothing to read in it.
+         */
+        private fun textOrPlaceholder(text: CharSequence?): CharSequence {
+            return if (text == null || text.isBlank()) MISSING_VALUE else text
+        }
     }
 }
